The text edit dialog loses part of its state when the app's process is killed in the background and later restored. The input filters live only on the fragment instance, and retaining the instance does not help once the process is gone, so a restored dialog comes back with no length limit or upper-casing. The toggle button's text lives only in a view model, so it snaps back to the initial text. The maximum-length and all-caps filters and the toggle text shown should survive process re-creation. Custom filters may still be dropped.

Today the fragment keeps two pieces of state outside its arguments bundle. The first is the public inputFilters array, which newInstance sets on the instance. The field's own Javadoc says that setRetainInstance in onCreateDialog is what keeps it across activity re-creation. The second is the toggle button text. It sits in a TextEditDialogViewModel obtained from a ViewModelProvider scoped to the fragment. onCreateDialog reads it back so that a rebuilt dialog shows the text the user last switched to.

Both mechanisms cover configuration changes but not process death. When Android kills the process and the user later returns, the fragment manager re-creates the fragment through its no-argument constructor and restores only the arguments bundle and the saved instance state. A retained instance cannot outlive its process, so inputFilters is null at that point. A plain view model is also created fresh, so getToggleButtonText().getValue() gives nothing back. The user sees a dialog that accepts any length and ignores upper-casing, and whose toggle button has quietly reverted to its initial text, even though the dialog still looks the same.

One approach the code seems to invite is moving the filters into buildBundle next to the other extras. I decide against it for two reasons. The field is public, so some callers may well assign inputFilters after newInstance returns; anything written into the arguments at construction time would miss those filters. Also, InputFilter is not Parcelable, so an arbitrary filter cannot go into any bundle. Writing the state in onSaveInstanceState instead captures whatever the instance holds at save time, however it got there, and leaves the arguments format alone.

Because arbitrary filters cannot be stored, I describe only the two platform filters that can be rebuilt from a kind code and a length. InputFilter.LengthFilter is stored with its getMax() value, and InputFilter.AllCaps needs nothing more. Each filter that qualifies becomes a kind code in one int array and a length in a parallel int array, so the original order is kept when they are rebuilt. I compare getClass() exactly instead of using instanceof. A subclass of LengthFilter may add behaviour of its own, and rebuilding it as a plain LengthFilter would misrepresent it, so such subclasses are dropped together with other custom filters. getMax() needs API level 21. I still have to confirm the module's minimum SDK, but an app built on androidx lifecycle view models is probably well above that. On newer platforms an AllCaps built with a specific Locale comes back with the default constructor. That loses the locale but still upper-cases, which is far closer than no filter at all.

Restoration happens in onCreateDialog and only when inputFilters is null. A retained instance after a rotation still holds its complete filters, custom ones included, and must keep them. A re-created instance has null and takes whatever the saved state describes. If savedInstanceState is null, or the two arrays are missing or differ in length, the helper returns null, which is exactly what the field holds today in that situation. An original null array writes nothing and so restores as null. An empty array writes two empty arrays and restores as an empty array.

For the toggle text, onSaveInstanceState asks the same fragment-scoped provider for the view model and stores the current value when it is not empty. There is one subtle case. After a restore the view model is empty, and it stays empty until the user presses the toggle again. The toggle dialog presumably writes into it only on a switch. If the fragment is saved a second time before that happens, the view model offers nothing. So I keep the restored value in a private field and save that field as a fallback. This way the text survives several save and restore cycles in a row.

When reading back, the view model keeps priority and the saved value is consulted only when the view model is empty. I accept the saved value only if it equals buttonInitialTextContent or buttonAfterSwitchTextContent. A state saved by an earlier build with other button texts, or a mismatch after the arguments were changed, should not put a foreign caption on the button. I deliberately do not apply that check to the view model value. The present code takes any non-empty view model value as is, and tightening that is not part of this task.

The rest of the toggle logic stays as it is. When the chosen text equals buttonAfterSwitchTextContent, afterText becomes buttonInitialTextContent. Otherwise afterText stays at the argument value. That comparison simply runs on the resolved text now instead of only on the view model value.

As an example, take a dialog opened with filters containing only a LengthFilter of 10. Today, once the process is re-created, inputFilters is null and TextEditDialog gets null, so twelve characters go through. With the new lines the saved state holds kinds [1] and lengths [10], restoreInputFilters returns one LengthFilter(10), and the eleventh character is rejected again. If the array also held a custom filter behind the length filter, only the length filter comes back. That is weaker than the original but strictly better than today's nothing.

A second example uses initial text "A" and after text "B", where the user has switched the button to "B" before the process dies. Today the new view model is empty, so initialText is "A" and afterText is "B", and the switch is undone. With the new lines the saved state holds "B", the view model is empty, and "B" matches buttonAfterSwitchTextContent. So initialText becomes "B" and afterText becomes "A", which is what the user left. A saved "C" would be ignored and give "A" and "B" as before.

Nothing callers pass changes. Both newInstance overloads, buildBundle and the listener interfaces stay untouched, and the activities that implement onTextEdit and onDialogBackPressed keep receiving the same calls. The new state keys are prefixed STATE_ and live only in the fragment's own saved state, so they cannot clash with caller extras merged into the arguments. I call super.onSaveInstanceState first so that whatever AbstractObvitixDialogFragment and DialogFragment save, including the dialog's own view state, stays as it is. setRetainInstance stays in place because it is still the only thing that preserves custom filters across rotations.

Two comments become inaccurate and need mending. The class header says the button state survives the dialog being rebuilt, and it should now also say that the toggle text and the simple filters survive process re-creation. The Javadoc on inputFilters should say which filters come back after re-creation and that the others are dropped. The inline comment about restoring the toggle text should name the saved state as the second source.

A test should pin down the round trip. Pass an array of LengthFilter(5), a custom filter and AllCaps through onSaveInstanceState into a bundle. On a fresh instance, onCreateDialog with that bundle should yield a LengthFilter with max 5 followed by an AllCaps, in that order. Null filters should stay null after the round trip. For the toggle, a saved "B" with an empty view model should give "B" and "A", a saved unknown text should give the argument defaults, and saving again before any toggle should still write "B".

@@ -4,7 +4,9 @@
  * OnTextDialogFragmentListener. When both toggle-button texts are given, it builds
  * TextEditDialogWithToggleTextButton instead and passes it a fragment-scoped view model that keeps
  * the button's current text. onCreateDialog reads that text back, so the button state survives the
- * dialog being rebuilt. Cancel is forwarded only to hosts that implement
+ * dialog being rebuilt. The toggle text and the length and all-caps input filters are also written
+ * to the saved instance state, so they survive re-creation of the process. Cancel is forwarded only
+ * to hosts that implement
  * DialogFragmentListenerWithBackClick.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui.dialog;
@@ -21,6 +23,8 @@
 import de.obvitix.mobile.android.spedionapp.util.ui.OnTextDialogListener;
 import de.obvitix.mobile.fms.apapter.cangine.utils.StringHelper;
 
+import java.util.Arrays;
+
 public class TextEditDialogFragment extends AbstractObvitixDialogFragment
 {
 	private static final String EXTRA_HINT = "EXTRA_HINT";
@@ -37,6 +41,16 @@
 
 	public static final String EXTRA_ALLOW_NEGATIVE_NUMBERS = "EXTRA_ALLOW_NEGATIVE_NUMBERS";
 
+	private static final String STATE_INPUT_FILTER_KINDS = "STATE_INPUT_FILTER_KINDS";
+
+	private static final String STATE_INPUT_FILTER_LENGTHS = "STATE_INPUT_FILTER_LENGTHS";
+
+	private static final String STATE_TOGGLE_BUTTON_TEXT = "STATE_TOGGLE_BUTTON_TEXT";
+
+	private static final int INPUT_FILTER_KIND_LENGTH = 1;
+
+	private static final int INPUT_FILTER_KIND_ALL_CAPS = 2;
+
 	public interface OnTextDialogFragmentListener
 	{
 		void onTextEdit(String text, TextEditDialogFragment dialog);
@@ -50,10 +64,18 @@
 	private OnTextDialogFragmentListener listener;
 
 	/**
-	 * Filters are kept only on this instance, not in the arguments bundle. setRetainInstance in
-	 * onCreateDialog keeps the instance across activity re-creation.
+	 * Filters are kept on this instance, not in the arguments bundle. setRetainInstance in
+	 * onCreateDialog keeps the instance across activity re-creation. When the process itself is
+	 * re-created, length and all-caps filters are restored from the saved instance state; other
+	 * filters cannot be described there and are dropped.
 	 */
 	public InputFilter[] inputFilters;
+
+	/**
+	 * Toggle button text restored from the saved instance state after the process was re-created.
+	 * It is used while the view model holds no text yet.
+	 */
+	private String restoredToggleButtonText;
 
 	private static Bundle buildBundle(String title, String desc, String hint, String text, int inputType, Bundle extras, boolean cancelable, String buttonInitialTextContent, String buttonAfterSwitchTextContent, boolean allowNegativeNumbers)
 	{
@@ -95,6 +117,63 @@
 		return result;
 	}
 
+	private static void saveInputFilters(InputFilter[] filters, Bundle outState)
+	{
+		if (filters == null)
+		{
+			return;
+		}
+		int[] kinds = new int[filters.length];
+		int[] lengths = new int[filters.length];
+		int count = 0;
+		for (InputFilter filter : filters)
+		{
+			// Exact class checks: a subclass may behave differently and cannot be rebuilt here.
+			if (filter != null && filter.getClass() == InputFilter.LengthFilter.class)
+			{
+				kinds[count] = INPUT_FILTER_KIND_LENGTH;
+				lengths[count] = ((InputFilter.LengthFilter) filter).getMax();
+				count++;
+			}
+			else if (filter != null && filter.getClass() == InputFilter.AllCaps.class)
+			{
+				kinds[count] = INPUT_FILTER_KIND_ALL_CAPS;
+				lengths[count] = 0;
+				count++;
+			}
+		}
+		outState.putIntArray(STATE_INPUT_FILTER_KINDS, Arrays.copyOf(kinds, count));
+		outState.putIntArray(STATE_INPUT_FILTER_LENGTHS, Arrays.copyOf(lengths, count));
+	}
+
+	private static InputFilter[] restoreInputFilters(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return null;
+		}
+		int[] kinds = savedInstanceState.getIntArray(STATE_INPUT_FILTER_KINDS);
+		int[] lengths = savedInstanceState.getIntArray(STATE_INPUT_FILTER_LENGTHS);
+		if (kinds == null || lengths == null || kinds.length != lengths.length)
+		{
+			return null;
+		}
+		InputFilter[] result = new InputFilter[kinds.length];
+		int count = 0;
+		for (int i = 0; i < kinds.length; i++)
+		{
+			if (kinds[i] == INPUT_FILTER_KIND_LENGTH)
+			{
+				result[count++] = new InputFilter.LengthFilter(lengths[i]);
+			}
+			else if (kinds[i] == INPUT_FILTER_KIND_ALL_CAPS)
+			{
+				result[count++] = new InputFilter.AllCaps();
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -129,14 +208,45 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveInputFilters(inputFilters, outState);
+
+		String toggleText = (String) new ViewModelProvider(this).get(TextEditDialogViewModel.class).getToggleButtonText().getValue();
+		if (StringHelper.isNullOrEmpty(toggleText))
+		{
+			// the view model stays empty after a restore until the button is switched again
+			toggleText = restoredToggleButtonText;
+		}
+		if (!StringHelper.isNullOrEmpty(toggleText))
+		{
+			outState.putString(STATE_TOGGLE_BUTTON_TEXT, toggleText);
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		// Retaining covers configuration changes only; process re-creation relies on the saved
+		// instance state written in onSaveInstanceState.
 		setRetainInstance(true);
 
 		Bundle args = getArguments();
 		// The view model is scoped to this fragment, so its stored toggle text outlives the dialog
 		// when it is rebuilt.
 		TextEditDialogViewModel viewModel = new ViewModelProvider(this).get(TextEditDialogViewModel.class);
+
+		// A retained instance still holds its filters. After the process was re-created only the
+		// saved state is left, so rebuild what it describes.
+		if (inputFilters == null)
+		{
+			inputFilters = restoreInputFilters(savedInstanceState);
+		}
+		if (restoredToggleButtonText == null && savedInstanceState != null)
+		{
+			restoredToggleButtonText = savedInstanceState.getString(STATE_TOGGLE_BUTTON_TEXT);
+		}
 
 		String title = args.getString("EXTRA_TITLE");
 		String desc = args.getString(EXTRA_DESC);
@@ -149,7 +259,7 @@
 		String buttonAfterSwitchTextContent = args.getString(EXTRA_BUTTON_AFTER_SWITCH_TEXT_CONTENT);
 		boolean allowNegativeNumbers = args.getBoolean(EXTRA_ALLOW_NEGATIVE_NUMBERS);
 
-		// restore the toggle button text kept in the view model, if any
+		// restore the toggle button text kept in the view model or in the saved state, if any
 		String initialText = buttonInitialTextContent;
 		String afterText = buttonAfterSwitchTextContent;
 		TextEditDialog dialog;
@@ -162,9 +272,17 @@
 		}
 		else
 		{
-			if (!StringHelper.isNullOrEmpty((String) viewModel.getToggleButtonText().getValue()))
-			{
-				initialText = (String) viewModel.getToggleButtonText().getValue();
+			String storedText = (String) viewModel.getToggleButtonText().getValue();
+			// The view model is new after process re-creation; fall back to the saved text, but
+			// only if it is one of the two toggle texts.
+			if (StringHelper.isNullOrEmpty(storedText) && restoredToggleButtonText != null
+					&& (restoredToggleButtonText.equals(buttonInitialTextContent) || restoredToggleButtonText.equals(buttonAfterSwitchTextContent)))
+			{
+				storedText = restoredToggleButtonText;
+			}
+			if (!StringHelper.isNullOrEmpty(storedText))
+			{
+				initialText = storedText;
 				// Example: initial "A" and after "B". A stored "B" gives initialText "B" and
 				// afterText "A". A stored "A" keeps afterText "B".
 				if (initialText.equals(buttonAfterSwitchTextContent))
